After the reader has seen a ZFIN frame it looks for a fixed two-byte sequence that ends the session. When the first marker byte arrives but the byte after it does not complete the sequence, the first byte is silently discarded and reading carries on with the second one. That drops a byte from the stream and from the checksum. It also misses a real end marker that follows a stray first-marker byte. Every byte that does not form the end sequence should be processed in its original order, and no byte should be lost.

In `readFrame`, once `finished` is set, every byte from `readNextByte` is compared with the first end-of-session marker. On a match the reader fetches one more byte with `readNextByte`. If that byte equals the second marker, it returns a `SessionEndFrame`. If not, the current code has already overwritten `bite` and `adjBite` with the second byte. The rest of the loop body handles that second byte: ZDLE handling, `b.writeByte`, the CRC update and the length countdown. The first marker byte is gone. It never reaches the buffer and never reaches `crc`.

The cause is plain. The lookahead byte is read into the same variables as the current byte, and nothing remembers the byte that was overwritten. The check consumes two bytes, but on a mismatch only one of them is used.

Take a stream where `finished` is true and the next bytes are the first marker followed by an ordinary byte X. Today the buffer receives X and the CRC is updated with X. The marker byte vanishes, so the frame is one byte short and the checksum will not match. With the fix, the buffer receives the marker byte and then X, in that order, and both feed the CRC exactly as if the check had never happened.

A second case shows the missed end. Suppose the stream carries the first marker, then the first marker again, then the second marker. Today the first marker triggers the lookahead. The lookahead reads the second copy of the first marker, which does not match, so that copy is processed as data. The next iteration reads the second marker and compares it only against the first marker, so it also goes in as data. The session end is never reported. With the fix, the second copy of the first marker is held back and read again on the next iteration. There it matches the first marker, the lookahead then finds the second marker, and a `SessionEndFrame` is returned.

The fix I want is a one-byte read-ahead slot. When the lookahead byte does not complete the sequence, it goes into that slot. The current byte keeps its value and continues through the normal path. The next read returns the held byte before touching `iface` again. All bytes then flow through the same code that handles ZDLE escapes, writes to the buffer and updates the CRC. No special case is needed for "write the first byte here by hand".

I considered wrapping `iface` in a `PushbackInputStream` in the constructor. That would work, but the stream is read in two places inside this class, and both would need `unread` discipline. A single `int` field with -1 meaning empty is smaller and keeps the constructor as it is. Writing the first marker byte straight into `b` inside the check is also wrong. That would skip the ZDLE branch and the countdown logic for it, and would duplicate part of the loop body.

The read path needs one small helper that hands out the held byte if there is one and otherwise calls `iface.read()`. `readNextByte` loops over that helper instead of over `iface.read()` directly, so sentinel filtering and the EOF check stay as they are. The held byte came out of `readNextByte` in the first place, so it is already known not to be a sentinel, and filtering it a second time is harmless. I store it as `following & 0xff`, so the slot holds 0..255 and -1 can mean empty without clashing with a real byte.

The ZDLE branch also reads from the stream, with a raw `iface.read()` that does not filter sentinels. It must take the held byte first as well. Otherwise, if the current byte led into the ZDLE branch while a byte was held, the branch would read past the held byte and the order would be wrong. That branch moves to the same raw helper, which keeps its existing behaviour: no sentinel filtering, and its own `next < 0` EOF check.

The comparison against the second marker stays semantically identical. The old code compared `adjBite`, which is `bite` sign-extended to `int`, against the constant. The new code compares the `byte` lookahead directly, and Java promotes it to `int` the same way. EOF on the lookahead still throws `EOFException` from `readNextByte`, as it does today.

A held byte can outlive the frame. If the countdown reaches zero on the iteration that performs the lookahead, the loop ends with a byte still in the slot. That is correct, because the byte belongs to the stream. The next `readFrame` call picks it up first, which is where it would have been read without the lookahead. Frames are read one after another on the same instance, so the slot is simply part of the reader's stream position, like `finished` and `crc32Mode` are part of its protocol state.

I also extend the comment above the check. It says only that a fixed two-byte sequence ends the session. It should now also say that a non-matching second byte is kept for the next read, so the comment matches what the block does.

A test should drive the reader through a ZFIN frame so that `finished` becomes true. It should then feed the first marker followed by a non-marker byte, and assert that both bytes appear in the next frame's buffer in order and that its CRC verifies. A second test should feed first marker, first marker, second marker, and assert that `readFrame` returns a `SessionEndFrame`. A third should check that a held byte which happens to precede a ZDLE-escaped byte comes out in the right order relative to the escape.

@@ -13,6 +13,9 @@
 	private Checksum crc = new Checksum(ChecksumAlgorithm.CRC16);
 	
 	private boolean finished = false;
+	
+	// byte read ahead while probing for the session end, handed out by the next read
+	private int pushedBack = -1;
 	
 	private boolean crc32Mode = true;
 
@@ -48,11 +51,21 @@
 		return Arrays.binarySearch(skippedBytes, v) >= 0;
 	}
 	
+	private int readRaw() throws IOException {
+		if (pushedBack >= 0) {
+			int v = pushedBack;
+			pushedBack = -1;
+			return v;
+		}
+		
+		return iface.read();
+	}
+	
 	private byte readNextByte() throws IOException {
 		int v;
 		
 		do {
-			v = iface.read();
+			v = readRaw();
 		} while (isSentinel(v));
 		if (v < 0) {
 			throw new EOFException();
@@ -81,18 +94,20 @@
 			
 			int adjBite = bite;
 			
-			// once finished, a fixed two-byte sequence ends the session
+			// once finished, a fixed two-byte sequence ends the session; if the
+			// second byte does not complete it, that byte is kept for the next read
 			if (finished && adjBite == constant(31475, 119318289512477920L)) {
-				bite = readNextByte();
-				adjBite = bite;
-				
-				if (adjBite == constant(14070, 1743523885827913952L)) {
+				byte following = readNextByte();
+				
+				if (following == constant(14070, 1743523885827913952L)) {
 					return new SessionEndFrame();
 				}
+				
+				pushedBack = following & 0xff;
 			}
 			
 			if (adjBite == ControlCodes.ZDLE.code()) {
-				int next = iface.read();
+				int next = readRaw();
 				if (next < 0) {
 					throw new EOFException();
 				}
